The appointment confirmation screen shows the salon's phone number only as plain text. A client who wants to call the salon to confirm or reschedule has to retype the number by hand. The address, by contrast, can already be copied with a tap. The phone should work the same way. Tapping it should open the dialer with the number ready. A long press should copy the number as it is displayed. A missing or empty number should do nothing. On a device with no dialer, a tap should fall back to copying the number instead of failing.

Today `init` fills `tvPhone` straight from `appointmentData.getCurrentSalon().getMobileapp().getTelefon()`, and nothing else touches that view. The only interaction on the salon block is `onAddressClick`, which hands the address to `BaseActivity.copyTextToBuffer`. So the screen that tells someone "we are waiting for you" gives them no quick way to reach the salon by phone. The number is right there, but it is inert. That gap is the one I want to close. Tap dials, long press copies.

I could wire this with another ButterKnife `@OnClick` on the phone view, the same way the address and the go-main button are wired. I prefer to attach the listeners by hand inside `init`. The binding class for this fragment lives next to it in the source tree and calls `onGoHomeClick` and `onAddressClick`. A new annotated handler would depend on that binding being regenerated to match, and I would rather not rely on that. Setting the listeners in code also lets me decide at runtime whether the phone is actionable at all. That decision depends on the value, not on the layout.

The value coming from the salon data is probably formatted for people, something like "+7 (912) 345-67-89". For the dial intent I want a compact string. So I add a small static helper, `toDialable`. It keeps the digits and a leading plus only. For that example it yields "+79123456789". A plus appearing later in the string is dropped, because it cannot be meaningful in a tel URI. A null input returns an empty string rather than throwing. The displayed text does not change: `tvPhone` still gets exactly what `getTelefon()` returns. I only read the value into a local first, so it is fetched once and reused.

`bindPhoneActions` takes that raw phone. If the dialable form is empty, it returns without attaching anything. That covers null, an empty string, or a field holding only punctuation. I deliberately do not call `setOnClickListener(null)` in that case, because setting a click listener, even a null one, marks the view clickable. A dead number would then show touch feedback for nothing. The view is inflated fresh in `onCreateView` each time, so no stale listener from an earlier binding can linger.

When there is something to dial, a tap calls `dialSalonPhone`. That builds an `ACTION_DIAL` intent with `Uri.parse("tel:" + dialable)`. I use DIAL rather than CALL on purpose. DIAL only pre-fills the dialer, so the fragment needs no call permission, and the user still confirms the call. Tablets and some devices have no activity for that intent. There `startActivity` throws `ActivityNotFoundException`. I catch it and copy the dialable number through `copyTextToBuffer`, so the tap still produces something useful instead of crashing. `dialSalonPhone` also returns early if `getActivity()` is null, since a tap delivered after detach should not start anything.

The long press copies the phone as displayed, not the stripped form. That mirrors the address behaviour, where what is shown is what gets copied. It returns true so the long press does not also fire the click. The cast to `BaseActivity` follows the same pattern `onAddressClick` and `onResume` already use, so it adds no new assumption about the host.

Walking through two inputs. With "+7 (912) 345-67-89", the present code shows the text and ignores taps. The new code shows the same text. A tap opens the dialer with "+79123456789". A long press copies "+7 (912) 345-67-89". With an empty string, the present code shows an empty view. The new code shows the same empty view and attaches no listeners, so it stays non-interactive.

Everything still sits inside the `appointment != null` branch of `init`. When the fragment is opened without arguments, nothing is bound, as before. The time splitting and the other text fields are left exactly as they are. The back key, the go-main button and the address click behave as before. Callers creating the fragment through `newInstance(new Appointment(data))` see no difference in construction. This is not a security concern and touches no stored format.

Beyond the code, the header comment at the top of the class needs a sentence about the phone. Right now it only mentions the address being copyable, and it would otherwise undersell the screen. The imports grow by `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. All of these are platform classes the fragment can use directly.

A test should pin down `toDialable` on a formatted number, on a number with a stray inner plus, on an empty string and on null. It should also check, with a Robolectric-style run like the existing unopened-screens test, four things: a non-empty phone makes `tvPhone` clickable, a tap produces an `ACTION_DIAL` intent with the compacted tel URI, a long press places the displayed number in the clipboard, and an empty phone leaves the view without click handling.

@@ -3,13 +3,18 @@
  * address and phone. The parcelled appointment from the arguments decides whether anything is
  * filled in, while most values are read from appointmentData. The back key and the go-main button
  * both finish the hosting activity. Tapping the address passes it to
- * BaseActivity.copyTextToBuffer.
+ * BaseActivity.copyTextToBuffer. Tapping the phone opens the dialer with the salon number (or
+ * copies it when no dialer exists); a long press on the phone copies it as displayed.
  */
 package ru.ui.servicesign;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,8 +92,34 @@
             // The master name comes from the parcelled appointment, not from appointmentData.
             tvMaster.setText(String.format(getString(R.string.to_the_master), appointment.getMaster().getName()));
             tvAddress.setText(appointmentData.getCurrentSalon().getAddress());
-            tvPhone.setText(appointmentData.getCurrentSalon().getMobileapp().getTelefon());
+            String phone = appointmentData.getCurrentSalon().getMobileapp().getTelefon();
+            tvPhone.setText(phone);
+            bindPhoneActions(phone);
         }
+    }
+
+    /**
+     * Makes the phone view dial on tap and copy on long press. An empty or undialable number
+     * leaves the view without listeners, so it stays non-interactive.
+     */
+    private void bindPhoneActions(final String phone) {
+        final String dialable = toDialable(phone);
+        if (TextUtils.isEmpty(dialable)) {
+            return;
+        }
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialSalonPhone(dialable);
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ((BaseActivity) getActivity()).copyTextToBuffer(phone);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -127,4 +158,37 @@
     public void onAddressClick() {
         ((BaseActivity) getActivity()).copyTextToBuffer(appointmentData.getCurrentSalon().getAddress());
     }
+
+    /**
+     * Opens the dialer pre-filled with the number. Devices without a dialer get the number
+     * copied instead.
+     */
+    private void dialSalonPhone(String dialable) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialable));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ((BaseActivity) getActivity()).copyTextToBuffer(dialable);
+        }
+    }
+
+    /**
+     * Keeps only digits and a leading plus, so "+7 (912) 345-67-89" becomes "+79123456789".
+     */
+    private static String toDialable(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder dialable = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && dialable.length() == 0)) {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
+    }
 }
